The action keeps the start time, the end time and the result of a test run in ordinary instance fields. Struts uses a single instance of each action for every request, so when two system tests run at the same time, each overwrites the other's values. The public accessors can then return a start from one run and an end from another. The result accessor is never filled at all.

Each request thread should see only the timing and XML result of its own run. The elapsed time of that run should also be easy to read.

Today `processOP` takes the current time in epoch milliseconds, stores it with `setFechaTestInicial` in an instance field, and also puts it in a request attribute. `processForward` takes a second timestamp, stores it with `setFechaTestFinal` in another instance field, and computes the elapsed time only from the request attribute. The comment above the fields says so: both fields are written on every run, but the elapsed time never comes from them. The `resultadoTest` field is only touched by its own getter and setter. Nothing in the action ever fills it.

The trouble is that these fields live on the action object. In Struts there is one instance of an action class, and every request that maps to it goes through that same instance on its own container thread. The published `tiempoTotal` is safe because it comes from the request attribute, which is scoped to one request. The public getters are not safe. `getFechaTestInicial` and `getFechaTestFinal` return whatever run wrote last, from any thread. Code that reads them to report on "this" test can end up pairing values from two different runs.

Here is a concrete case. Run A starts at 1000 and run B starts at 1200 on another thread, so the shared start field now holds 1200. Then A finishes at 1350. On A's thread, `getFechaTestInicial` gives 1200 and `getFechaTestFinal` gives 1350. Anyone subtracting them gets 150, while the XML that A publishes correctly says 350. When B finishes at 1500, A's end value is gone as well.

One fix would be to drop the fields and keep everything in request attributes. But the getters and setters are public and have no request parameter, so they could no longer return anything useful. Changing their signatures would break anyone who relies on them.

Another option is to synchronise the accessors. That only makes each single read or write atomic. It does not stop a second run from replacing the values between the start and end of the first. The values belong to a run, and a run is tied to its request thread, so a per-thread holder is the natural fit.

So I turn `fechaTestInicial`, `fechaTestFinal` and `resultadoTest` into `ThreadLocal` holders on the instance. The accessors keep their names and their `Long` and `String` signatures. Internally they call `get` with a cast and `set`. The code uses `new Long` and `StringBuffer`, so I use a raw `ThreadLocal` with explicit casts, which compiles on the older language levels this code seems to target. The holders are `final` because only their contents change.

With the start and end now reliable per thread, I also give `resultadoTest` a real purpose. `processForward` already builds the serialized document for the `"test"` context key. I serialise it once into a local and hand that same string to `setResultadoTest`. That way the context entry and the accessor can never disagree.

I also add a small public accessor that returns the elapsed milliseconds of the current thread's run. It returns null while either the start or the end is missing, so nobody has to repeat the subtraction and the null handling. For run A above, it returns 350 on A's thread. On B's thread it returns null until B reaches `processForward`, and then 300.

Containers reuse threads from a pool, which is the main edge case. A thread that served an earlier test still holds that test's end time and XML when it starts a new one. Without clean-up, a caller reading during the new run would see the new start next to the old end. So `processOP` clears the end time and the result just before it records the new start, and every run begins from a clean state. I deliberately do not clear the values when `processForward` returns. Code that runs after the action on the same thread should still be able to read them. The leftover values on an idle pooled thread are only one `Long` pair and one XML string, which is an acceptable cost.

The elapsed time written into `tiempoTotal` still comes from the request attribute and not from the per-thread values. That keeps the published format and its computation exactly as they are. It also keeps the existing contract that `processOP` must run first in the same request. If it did not, the unboxing of the missing attribute still fails as the comment next to it describes, and I leave that comment untouched. The new accessor would agree with the published value anyway, because both timestamps are taken in the same places.

Several comments have to follow the new behaviour. The class header says the start time is kept "in a field". It now becomes a per-thread value, and the header should mention that the serialized document is also kept as the run's result. The comment on the timing fields is rewritten to explain why they are per-thread. It keeps the statement that the elapsed time comes from the request attribute. The old remark that neither method touches `resultadoTest` becomes false, so it is replaced with one describing what that value now holds and when it is reset.

There is one behaviour change that a caller would notice. The getters now answer for the calling thread only. A reader on a different thread from the one that ran the test gets only its own thread's values, or null, never the values of the run on another thread. I know of no code elsewhere that calls these accessors, so this matches the intent: a value from another thread was never trustworthy. `getResultadoTest` also stops returning null after a completed run on the same thread.

A test should run two requests through the same action instance on two threads, with interleaved start and end. It should check that each thread's getters return its own start and end, and that the elapsed accessor matches that run's `tiempoTotal`. It should also run two tests in a row on one thread and check that the end time and result from the first are null once the second has passed `processOP`. Finally, it should check that `getResultadoTest` equals the string stored under `"test"`.

@@ -1,10 +1,10 @@
 /*
  * Times a system test step and publishes the result as XML. processOP records the start time in
- * epoch milliseconds, both in a field and in a request attribute, and then delegates.
+ * epoch milliseconds, both in a per-thread value and in a request attribute, and then delegates.
  * processForward takes the XML in context key "resultadoTestXML", or a new document when that
- * value is empty. It writes the elapsed milliseconds into tiempoTotal and stores the serialized
- * document under "test" before delegating. Only the request attribute carries the start time from
- * one method to the other.
+ * value is empty. It writes the elapsed milliseconds into tiempoTotal, stores the serialized
+ * document under "test" and keeps it as the result of the run on the current thread before
+ * delegating. Only the request attribute carries the start time from one method to the other.
  */
 package com.solmevo.t46bb.componentes.operacionesInternas;
 
@@ -38,15 +38,18 @@
 	private static final String CLAVE_FECHA_INICIAL = T46bbRealizarTestSistema.class.getName() + ".fechaTestInicial";
 
 	/**
-	 * Both timing fields are written on each run, but the elapsed time is computed from the
-	 * request attribute, never from these fields.
+	 * Timing values of the run handled by the current thread. Struts shares a single instance of
+	 * each action among all requests, so plain fields would be overwritten by concurrent runs; each
+	 * request thread sees only its own values here. Both are written on each run, but the elapsed
+	 * time published in the XML is computed from the request attribute, never from these values.
 	 */
-	private Long fechaTestInicial=null;
-	private Long fechaTestFinal=null;
+	private final ThreadLocal fechaTestInicial=new ThreadLocal();
+	private final ThreadLocal fechaTestFinal=new ThreadLocal();
 	/**
-	 * Neither processOP nor processForward reads or writes this field; only its accessors do.
+	 * Serialized XML that processForward publishes under "test", for the run on the current
+	 * thread. processOP clears it, together with the final time, when a new run starts.
 	 */
-	private String resultadoTest;
+	private final ThreadLocal resultadoTest=new ThreadLocal();
 	/**
 	 * Estamos procesando un paso de operación
 	 * 
@@ -72,6 +75,10 @@
 		// reads it back, so processOP must run first within this same request. Otherwise the
 		// subtraction unboxes a null Long and throws NullPointerException.
 		Long fecha=new Long(new Date().getTime());
+		// A pooled thread may still hold the final time and result of an earlier run; they are
+		// cleared so the accessors never mix values from two runs.
+		this.setFechaTestFinal(null);
+		this.setResultadoTest(null);
 		this.setFechaTestInicial(fecha);
 		request.setAttribute(CLAVE_FECHA_INICIAL, fecha);
 		super.processOP(contexto, errors, mapping, form, request, response);
@@ -101,27 +108,41 @@
 		// becomes "350".
 		String tiempo=new StringBuffer().append(tiempoEmpleado).toString();
 		test.setTiempoTotal(tiempo);
-		contexto.set("test", testDoc.xmlText());
+		String xml=testDoc.xmlText();
+		contexto.set("test", xml);
+		this.setResultadoTest(xml);
 		return super.processForward(contexto, errors, mapping, form, request,
 				response);
 	}
 	public Long getFechaTestFinal() {
-		return fechaTestFinal;
+		return (Long)fechaTestFinal.get();
 	}
 	public void setFechaTestFinal(Long fechaTestFinal) {
-		this.fechaTestFinal = fechaTestFinal;
+		this.fechaTestFinal.set(fechaTestFinal);
 	}
 	public Long getFechaTestInicial() {
-		return fechaTestInicial;
+		return (Long)fechaTestInicial.get();
 	}
 	public void setFechaTestInicial(Long fechaTestInicial) {
-		this.fechaTestInicial = fechaTestInicial;
+		this.fechaTestInicial.set(fechaTestInicial);
+	}
+	/**
+	 * Elapsed milliseconds of the run on the current thread, or null while that run has no start
+	 * or no final time.
+	 */
+	public Long getTiempoTestEmpleado() {
+		Long inicio=getFechaTestInicial();
+		Long fin=getFechaTestFinal();
+		if(inicio==null || fin==null){
+			return null;
+		}
+		return new Long(fin.longValue()-inicio.longValue());
 	}
 	public String getResultadoTest() {
-		return resultadoTest;
+		return (String)resultadoTest.get();
 	}
 	public void setResultadoTest(String resultadoTest) {
-		this.resultadoTest = resultadoTest;
+		this.resultadoTest.set(resultadoTest);
 	}
 
 }
